The birth year screen gives misleading feedback. The stored year is never checked when the screen opens, an entry turns red from the first digit even though it may still become a valid year, and four characters that are not a number wipe the field. Surrounding blanks pass the check but are still sent. Check the stored year on opening. Show an error only when the entry can no longer become an allowed year, or when Done is pressed on an unfinished one. Keep what the user typed, and submit the year without surrounding blanks.

The check lives entirely in `onTextChanged`, and it knows only one flag, `verified`. The flag becomes true when the trimmed text has exactly four characters, parses as a number and lies between the two bounds of `AppConstants.Account.ageRange`. Everything else goes through the same else branch, which disables the button and paints the underline and the hint in "#FF213D". So the code cannot tell a year that is wrong from a year that is not finished.

Take the example range that the existing comment uses, 1950 to 2005. A user who wants 1990 types "1", "19" and "199", and each of these fails the length test and turns the screen red. Only the fourth digit clears the error. The user has done nothing wrong at any of these steps, so the red carries no information until the entry is complete.

The opposite case has the same cause. If the user types "21", the screen is red for the same reason as for "19", although "21" can never lead to a year in that range. A useful check distinguishes the two: "19" can still become 1950 to 1999, while "21" can only become 2100 to 2199. That points to three outcomes instead of a boolean: unfinished, accepted and rejected.

To decide between them I treat a short entry as the beginning of a year and look at the span of years it can still reach. Padding the digits with zeros gives the lowest such year, and padding with nines gives the highest. If the highest is below the lower bound or the lowest is above the upper bound, the entry is rejected. Otherwise it is accepted when it has four digits, and unfinished when it has fewer.

For four digits both paddings leave the text alone, so the lowest and highest values are the year itself. The comparison then reduces to the present one with both bounds inclusive: in the example range "1950" and "2005" pass, and "1949" and "2006" do not. That matters to me, because the set of plain four-digit years that enable the button must not move. I also keep reading the range through `toInt()` at the time of each check, as the present code does.

I considered the simpler rule of staying neutral for anything shorter than four characters. It would fix the red on "19", but it would also let a user type "300" before learning that no year can come of it. The span comparison costs two extra values and gives the answer at the first digit, since "3" already reaches only 3000 to 3999.

The catch block is the next problem. For "19a0", `parseInt` throws, the handler calls `setText("")`, and that starts `onTextChanged` again from inside the first call. The user loses the three good digits along with the bad letter. If every character is tested with `isDigit` before any conversion, nothing needs to be caught for such text. "19a0" is simply rejected, the text stays in the field, and the user can delete one letter. The same test rejects "19a" at three characters.

An empty field needs a decision of its own, because there is nothing to pad. Today clearing the field ends in the red branch. I count empty text as unfinished, so the button is off and the colors are neutral. Text longer than four characters is rejected, which matches its present red state. For neutral colors I use the pair already used for a valid year, "#212121" for the underline and "#757575" for the hint, so no new color appears on the screen.

Being lenient while the user types leaves one gap: someone who presses Done on "199" would see nothing explaining why the year is not sent. Today the entry is already red at that point. Pressing Done says that the user considers the year complete, so in `onEditorAction` I show the rejected state when the button is disabled. The return value stays false, so the keyboard still does its default handling. The next keystroke runs the check again and brings back the neutral colors if the entry can still succeed.

Opening the screen has a separate cause. `onCreate` calls `setText` with the stored year before it calls `addTextChangedListener`, so no check runs for that text, and the button and colors probably keep whatever the layout gives them. A stored year outside the current range would therefore not be flagged. I could register the listener first, but then the check would depend on the order of two calls that look independent. An explicit call after registration states the intent, and it also covers an empty stored year.

The last inconsistency is between what is checked and what is sent. The check trims the text, but `requestAccountUpdate` reads the field again and passes it on untouched. With " 1990", the check sees "1990", enables the button, and the request carries the leading blank. The header comment says that the method stores the year locally once the server accepts it, so the blank probably ends up in the preference as well.

The `birthYear` property already receives the trimmed year, but its comment admits that it keeps an old valid value after the text becomes invalid. I make it follow the check strictly: it holds the year while the entry is accepted and is empty otherwise. The button is enabled in exactly the same state, so `requestAccountUpdate` can take the property instead of the raw text. I copy it into the local `age`, as the method does now with the field text, so the value in the request does not depend on later typing. " 1990" then goes out as "1990", and "1990" goes out as before.

I split the work into three private functions. One classifies a string, one applies a classification to the views, and one connects them and updates `birthYear`. `onEditorAction` needs the second without the first, which is the reason for the separation. The four-digit length and the three colors become private constants, because each now has a meaning the code should state once. The age entry on the profile screen opens this activity through `start`, and that function does not change.

Tests should pin the classification with the range 1950 to 2005: empty, "1", "19", "199" and "20" are unfinished; "1950", "1990" and "2005" are accepted; "18", "21", "201", "1949", "2006", "19a0" and "19901" are rejected. On the screen, a test should check that a stored valid year enables the button without typing, that "19a0" stays in the field, and that Done on "199" turns the hint red. One more should confirm that " 1990" is submitted as "1990". The file's opening description also has to change, since it names only text changes as running the check.

@@ -2,8 +2,9 @@
  * Lets the user edit a four-digit birth year, checks it against AppConstants.Account.ageRange
  * while they type, and sends it to the account API when they confirm. onCreate fills the field
  * from PrefRepository and registers the activity as the click, editor-action and text listener.
- * Every text change runs the range check, which turns the next button on or off and recolors the
- * underline and the range hint. The button, or Done on the keyboard while the button is enabled,
+ * The stored year and every later text change are sorted into a YearInput, which turns the next
+ * button on or off and recolors the underline and the range hint. An unfinished year is marked as
+ * an error only when Done is pressed on it. The button, or Done while the button is enabled,
  * calls requestAccountUpdate. That method stores the year locally only after the server accepts
  * it, then closes the screen.
  */
@@ -45,6 +46,12 @@
          */
         const val CODE = "00100"
         const val NAME = "ProfileAgeActivity"
+
+        private const val YEAR_LENGTH = 4
+        private const val COLOR_LINE = "#212121"
+        private const val COLOR_HINT = "#757575"
+        private const val COLOR_ERROR = "#FF213D"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP brings an instance that already exists in the task back to the
          * front and removes the activities above it, instead of stacking a second copy.
@@ -58,8 +65,22 @@
     }
 
     /**
-     * Set only when the input passes the range check, so it keeps the last valid year after the
-     * text becomes invalid.
+     * What the text in the field amounts to as a birth year.
+     */
+    private enum class YearInput {
+        /** Too short, but more digits can still make it a year in range. */
+        UNFINISHED,
+
+        /** Four digits that form a year in range. */
+        ACCEPTED,
+
+        /** Adding more characters cannot make it a year in range. */
+        REJECTED
+    }
+
+    /**
+     * The year that passed the latest check, without surrounding blanks. It is empty while the
+     * input is not accepted.
      */
     private var birthYear = ""
 
@@ -84,6 +105,8 @@
         findViewById<Button>(R.id.avt_cp_paa_button_next).setOnClickListener(this)
         findViewById<EditText>(R.id.avt_cp_paa_et_age).setOnEditorActionListener(this)
         findViewById<EditText>(R.id.avt_cp_paa_et_age).addTextChangedListener(this)
+        // The stored year was set before the listener was registered, so it is checked here.
+        checkInput(findViewById<EditText>(R.id.avt_cp_paa_et_age).text)
     }
 
     override fun onClick(v: View?) {
@@ -100,6 +123,10 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             if (findViewById<Button>(R.id.avt_cp_paa_button_next).isEnabled) {
                 findViewById<Button>(R.id.avt_cp_paa_button_next).performClick()
+            } else {
+                // Done means the user considers the year complete, so an unfinished one is now
+                // shown as an error too.
+                showInput(YearInput.REJECTED)
             }
         }
         // Returning false leaves the event unconsumed, so the keyboard still does its default Done
@@ -110,55 +137,60 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        var verified = false
+        checkInput(s)
+    }
+
+    private fun checkInput(text: CharSequence?) {
         // The predicate trims every character up to and including the space, which covers control
         // characters as well as blanks.
-        val fullText = s.toString().trim { it <= ' ' }
-        // Only exactly four characters are parsed. For example, "199" fails the length test and
-        // leaves the input unverified without parsing.
-        if (fullText.length == 4) {
-            try {
-                val birthYear = Integer.parseInt(fullText)
-                // Both bounds are inclusive. With an example range of 1950 to 2005, "1950" passes
-                // and "2006" fails.
-                if (AppConstants.Account.ageRange.first.toInt() <= birthYear && AppConstants.Account.ageRange.second.toInt() >= birthYear) {
-                    verified = true
-                    this.birthYear = fullText
-                }
-            } catch (e: Exception) {
-                // A four-character text that is not a number, such as "19a0", makes parseInt
-                // throw. Clearing the field starts onTextChanged again with empty text, and that
-                // pass takes the unverified branch below.
-                findViewById<EditText>(R.id.avt_cp_paa_et_age).setText("")
-                findViewById<EditText>(R.id.avt_cp_paa_et_age).requestFocus()
-                findViewById<TextView>(R.id.avt_cp_paa_tv_age_range)
-                    .setTextColor(Color.parseColor("#FF213D"))
-            }
-        }
-        if (verified) {
-            findViewById<Button>(R.id.avt_cp_paa_button_next).isEnabled = true
-            findViewById<View>(R.id.avt_cp_paa_line_verify)
-                .setBackgroundColor(Color.parseColor("#212121"))
-            findViewById<TextView>(R.id.avt_cp_paa_tv_age_range)
-                .setTextColor(Color.parseColor("#757575"))
-        } else {
-            findViewById<Button>(R.id.avt_cp_paa_button_next).isEnabled = false
-            findViewById<View>(R.id.avt_cp_paa_line_verify)
-                .setBackgroundColor(Color.parseColor("#FF213D"))
-            findViewById<TextView>(R.id.avt_cp_paa_tv_age_range)
-                .setTextColor(Color.parseColor("#FF213D"))
-        }
+        val year = text.toString().trim { it <= ' ' }
+        val input = classify(year)
+        birthYear = if (input == YearInput.ACCEPTED) year else ""
+        showInput(input)
+    }
+
+    /**
+     * Treats fewer than four digits as the beginning of a year and compares the lowest and the
+     * highest year it can still become with the range. Both bounds are inclusive.
+     */
+    private fun classify(year: String): YearInput {
+        if (year.isEmpty()) return YearInput.UNFINISHED
+        if (year.length > YEAR_LENGTH || !year.all { it.isDigit() }) return YearInput.REJECTED
+
+        // With an example range of 1950 to 2005, "19" can become 1900 to 1999 and may still pass,
+        // while "21" can only become 2100 to 2199. Four digits are left as they are.
+        val lowest = year.padEnd(YEAR_LENGTH, '0').toInt()
+        val highest = year.padEnd(YEAR_LENGTH, '9').toInt()
+        val rangeStart = AppConstants.Account.ageRange.first.toInt()
+        val rangeEnd = AppConstants.Account.ageRange.second.toInt()
+        return when {
+            highest < rangeStart || lowest > rangeEnd -> YearInput.REJECTED
+            year.length == YEAR_LENGTH -> YearInput.ACCEPTED
+            else -> YearInput.UNFINISHED
+        }
+    }
+
+    /**
+     * Only accepted input enables the button, and only rejected input gets the error color.
+     */
+    private fun showInput(input: YearInput) {
+        val rejected = input == YearInput.REJECTED
+        findViewById<Button>(R.id.avt_cp_paa_button_next).isEnabled = input == YearInput.ACCEPTED
+        findViewById<View>(R.id.avt_cp_paa_line_verify)
+            .setBackgroundColor(Color.parseColor(if (rejected) COLOR_ERROR else COLOR_LINE))
+        findViewById<TextView>(R.id.avt_cp_paa_tv_age_range)
+            .setTextColor(Color.parseColor(if (rejected) COLOR_ERROR else COLOR_HINT))
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
 
     /**
-     * The text field is read again here rather than taken from the birthYear property, and it is
-     * sent exactly as typed.
+     * Sends the year that passed the check rather than the raw text. The button that leads here is
+     * enabled only while birthYear holds such a year.
      */
     private fun requestAccountUpdate() {
         loadingDialog.show()
-        val age = findViewById<EditText>(R.id.avt_cp_paa_et_age).text.toString()
+        val age = birthYear
         ApiAccount.putMe(
             reqUser = ReqUser(birthYear = age),
             callback = object : IEnvelopeCallback<ResVoid> {
